Attachments on an award can only be replaced as a whole list today. A screen that wants to attach or drop a single URL has to take the list from the getter and change it in place. That fails when the list is null after the object comes back from a parcel. It also fails when the list handed in is read-only. It can attach the same URL twice and silently changes a list the caller still owns.

Add a supported way to attach, detach and clear URLs one at a time, and to ask whether anything is attached. Existing getters, setters and parcelling must behave exactly as now.

The award being composed keeps its attached URLs in attachedCloudUrl, a List<String> that starts as an empty ArrayList. Outside code can only reach it through getAttachedCloudUrl, which returns the live list, and setAttachedCloudUrl, which stores whatever list it is given. Callers read it without changing it. The configuration presenter asks whether it is null or empty to enforce mandatory attachments, and the post model copies it out with getAttachedCloudUrl. Nothing on the object itself lets a screen attach one more file or take one away.

Any screen that builds the attachment list step by step therefore has two poor options. It can keep its own list and push it with the setter each time. Or it can call getAttachedCloudUrl().add(...). The second is fragile in three ways that come from the object itself.

The first is null. When the object is rebuilt from a parcel in which the list was written as null, the field comes back null, even though the field has an empty-list default. The getter then hands out null and the add throws.

The second is read-only lists. The setter accepts any List<String>, and much of the calling code is Kotlin, where a listOf or emptyList value is read-only. Adding to such a list throws UnsupportedOperationException.

The third is ownership and duplicates. Mutating the returned list also mutates the list the caller originally passed to the setter. Nothing stops the same URL from being attached twice, and two copies would then be posted.

What I want is a small set of single-URL operations on the object. It should be able to attach a URL, detach a URL, clear all attachments, say whether any are attached, and give a count. The getter, the setter and writeToParcel stay exactly as they are, so the parcelled order, the eleven values and every current caller are untouched.

The approach that suggests itself from addApprovalList is to mutate the field in place. That is exactly what breaks on null and on read-only lists, and it would keep the aliasing problem. I prefer copy-on-write. addAttachedCloudUrl builds a new ArrayList, seeds it from the current list when there is one, appends the URL and stores the new list in the field. removeAttachedCloudUrl copies the same way before removing. clearAttachedCloudUrl simply assigns a fresh empty ArrayList instead of calling clear(). That way a list given to the setter is never modified, whatever its implementation. The cost is that a reference obtained earlier from getAttachedCloudUrl no longer reflects later changes. I say that in the method comments, because that reference was never a safe thing to hold across changes anyway. Attachment lists are tiny, so the copies do not matter.

For add, I ignore a null URL and one that is empty or only whitespace. I also ignore a URL whose exact text is already attached. In each ignored case the method returns false, so the caller can tell whether the list actually changed. I compare with plain String equality and do not trim or normalise the stored value. The URL is stored exactly as given, because the server receives it verbatim and I do not want to guess at canonical forms.

For remove, a null URL returns false before anything touches the list. That matters because some read-only list implementations throw on contains(null). A null or non-matching list also returns false. When there is a match I use removeAll with Collections.singleton(url), so that every copy disappears. A list set through the setter may already contain the same URL twice, and remove(Object) would only drop the first copy. That would leave a URL attached after the caller asked for it to be removed. This needs java.util.Collections, which is the one new import.

hasAttachedCloudUrl returns true only when the list is non-null and non-empty. getAttachedCloudUrlCount returns 0 for a null list and otherwise the size. Both are read-only and never replace the field, so the null that a parcel may produce survives until something is attached or the list is cleared. The presenter's isNullOrEmpty check keeps seeing what it sees today. I also update the class header and add a comment on the field, so the documentation explains that the field may be null or read-only and how the helpers deal with that.

Two examples show the difference. Take an object restored from a parcel where attachedCloudUrl is null. Today getAttachedCloudUrl().add("file-1") throws NullPointerException. With the new method, addAttachedCloudUrl("file-1") returns true and leaves the list as ["file-1"]. A second addAttachedCloudUrl("file-1") returns false, and the list stays one entry long. Now take an object whose list was set from Kotlin as listOf("file-1", "file-2", "file-1"). Today any in-place removal through the getter throws UnsupportedOperationException. With the new method, removeAttachedCloudUrl("file-1") returns true and the field becomes a new ArrayList ["file-2"], while the original Kotlin list is unchanged. hasAttachedCloudUrl() is then true and getAttachedCloudUrlCount() is 1.

A test should pin down several things. Adding to a null list yields a one-element list. Duplicates and blank or null URLs are rejected with false and leave the list unchanged. Removing from a read-only list neither throws nor modifies that list, and it strips every copy of the URL. Removing null or an absent URL returns false. Clearing leaves an empty, mutable list that the caller's original list does not share. Finally, a round trip through writeToParcel and the parcel constructor after a few additions should restore the same URLs in the same order, which confirms that the parcelled layout is untouched.

@@ -5,6 +5,8 @@
  * passed between screens as a Parcelable. At the end, getAwardArrayUserIdList turns the colleagues
  * and answers into an AwardArrayUserId. Unlike the other lists, colleagueList has no initial
  * value, so it must be set before that method is used.
+ * Attached URLs can also be added, removed or cleared one at a time. Those helpers store a fresh
+ * copy of the list each time, so a list handed to setAttachedCloudUrl is never modified.
  */
 package com.nortalia.vantagecircle.model.appreciate;
 
@@ -21,6 +23,7 @@
 import com.nortalia.vantagecircle.work.nominate.awardConfig.AwardConfViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,10 @@
     private int awardVisibility=1;
     private AwardConfViewModel awardConfViewModel;
     private List<Answer> questionAnswers=new ArrayList<>();
+    /**
+     * May be null after unparcelling when it was written as null, and may be a read-only list when
+     * set through setAttachedCloudUrl; the single-URL helpers below cope with both.
+     */
     private List<String> attachedCloudUrl=new ArrayList<>();
 
 
@@ -85,6 +92,20 @@
         return attachedCloudUrl;
     }
 
+    /**
+     * Tells whether at least one URL is attached. A null list counts as no attachment.
+     */
+    public boolean hasAttachedCloudUrl() {
+        return attachedCloudUrl != null && !attachedCloudUrl.isEmpty();
+    }
+
+    /**
+     * Number of attached URLs, 0 when the list is null.
+     */
+    public int getAttachedCloudUrlCount() {
+        return attachedCloudUrl == null ? 0 : attachedCloudUrl.size();
+    }
+
     public AwardConfViewModel getAwardConfViewModel() {
         return awardConfViewModel;
     }
@@ -135,6 +156,51 @@
 
     public void setAttachedCloudUrl(List<String> attachedCloudUrl) {
         this.attachedCloudUrl = attachedCloudUrl;
+    }
+
+    /**
+     * Attaches one URL at the end of the list and returns true. A null, empty or blank URL, or one
+     * already attached with exactly the same text, is ignored and false is returned. The current
+     * list is copied into a new ArrayList before appending, so a list passed to setAttachedCloudUrl
+     * is left untouched and a list obtained earlier from getAttachedCloudUrl does not see the entry.
+     */
+    public boolean addAttachedCloudUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (attachedCloudUrl != null && attachedCloudUrl.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (attachedCloudUrl != null) {
+            updated.addAll(attachedCloudUrl);
+        }
+        updated.add(url);
+        this.attachedCloudUrl = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given URL and returns true if at least one was attached. A null
+     * URL, a null list or a URL that is not attached returns false and changes nothing. Like
+     * addAttachedCloudUrl, it works on a fresh copy of the list.
+     */
+    public boolean removeAttachedCloudUrl(String url) {
+        if (url == null || attachedCloudUrl == null || !attachedCloudUrl.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(attachedCloudUrl);
+        updated.removeAll(Collections.singleton(url));
+        this.attachedCloudUrl = updated;
+        return true;
+    }
+
+    /**
+     * Drops all attached URLs by storing a new empty list, leaving any list passed to
+     * setAttachedCloudUrl unchanged.
+     */
+    public void clearAttachedCloudUrl() {
+        this.attachedCloudUrl = new ArrayList<>();
     }
 
     public void setAwardConfViewModel(AwardConfViewModel awardConfViewModel) {
